The header's TOTAL_ITEM_NUM has no link to the items in ITEM_LIST. A header built by handing it an item array reports a null item count. A count set earlier keeps its old value even when it no longer matches the array it describes, so anything that reads the count sees a number that disagrees with the items. Supplying the item array should leave the count equal to the number of items. A count a caller sets deliberately after the items should still be honoured. The class comments should describe the new behaviour accurately.

Today the header value object treats TOTAL_ITEM_NUM and ITEM_LIST as unrelated. setITEM_LIST stores the array reference and nothing else. setTOTAL_ITEM_NUM stores whatever String it is given. The field comment above TOTAL_ITEM_NUM states the result openly: setting a three-element array leaves the count null, and a stale "5" survives next to three items. The class header comment makes the same point in general form, saying that no method links values and that every rule, including totals matching the items, is left to whoever fills the object.

The item count is the one derived fact this object can state with certainty. The array is in hand at the moment it is set, and its length is the count. Any disagreement between the two is a bug that each caller has to avoid by hand. The header is built by a parser that creates an MTaxHeaderVO and calls setITEM_LIST with the item array it has assembled. Anything that later reads TOTAL_ITEM_NUM probably expects it to describe that same array.

I want setITEM_LIST to record the length of a non-null array in TOTAL_ITEM_NUM as a decimal String. I considered two other places for this. The first is deriving the count in getTOTAL_ITEM_NUM whenever ITEM_LIST is non-null. That would silently ignore every explicit setTOTAL_ITEM_NUM call once items exist, which is a larger change in meaning than the task asks for. The second is a fallback in the getter only when the stored count is null. That fixes the null case but still lets a stale count win over the real array. Updating the count in the setter fixes both the null and the stale case, and it keeps last-write-wins semantics: a caller who sets the count after the items still gets the value they set.

Here are two examples. On a fresh object, setITEM_LIST with a three-element array currently leaves getTOTAL_ITEM_NUM returning null. With the change it returns "3". If a caller first calls setTOTAL_ITEM_NUM("5") and then setITEM_LIST with three items, the getter currently returns "5". With the change it returns "3". In the reverse order, items first and then setTOTAL_ITEM_NUM("5"), both versions return "5", because the explicit value comes last.

For the edge cases, an empty array gives a count of "0", which is the honest count. A null array is still stored as given, but it leaves TOTAL_ITEM_NUM untouched. Null here means no list was supplied rather than an empty one, and wiping a count the caller may have set from other data would be a new way to lose information. I count the array's length, null slots included. The parser probably builds its array from a list sized to the items it collected, so slots should not be null in practice, and counting non-null entries would make the count depend on element contents in a way nothing else in this object does.

Because the setter keeps storing the reference without copying, later changes the caller makes to the elements still show through. The length of an array cannot change, so the recorded count cannot drift from the stored array through the caller's reference. It can drift only if the whole array is replaced another way. ITEM_LIST has no private modifier, so a class in the same package can assign it directly and skip the count update. I will say so in that field's comment instead of narrowing its access, since other classes in the package may rely on reaching it directly.

Several comments become false and need mending. The class header comment claims that no method links values. It has to name setITEM_LIST as the single exception that records the item count. The TOTAL_ITEM_NUM field comment must now describe the count being filled from a non-null array, the possibility of overriding it afterwards, and the bypass through direct field writes. The setITEM_LIST comment gains a sentence about the count and about null leaving it unchanged. setTOTAL_ITEM_NUM gets a short comment noting that a later setITEM_LIST with a non-null array replaces its value.

Serialization is not affected. No field is added, removed or retyped, and no method signature changes. The structure the runtime uses to derive the missing serialVersionUID is the same, so previously written instances still read back. The getter signatures and the String type of TOTAL_ITEM_NUM are unchanged, so the parser's call to setITEM_LIST compiles and still stores the same array. The only difference a caller sees is the count afterwards. Whether the parser also sets TOTAL_ITEM_NUM from its input, and in which order relative to setITEM_LIST, still has to be checked. If it sets the count afterwards its value wins as before. If it sets it before, the count will now match the array.

A test should pin these cases down. A three-element array should yield "3" on a fresh object. An empty array should yield "0". A null array should leave a previously set count such as "7" in place. A count of "5" set before a three-element array should become "3". A count of "5" set after the array should stay "5". A test should also confirm that getITEM_LIST still returns the same array instance that was passed in, so the no-copy behaviour is not disturbed.

The rest of the object stays as it is. TOTAL_SUM, TOTAL_TAX and the payment fields remain independent of the items and of each other, and the SMS flags keep their "N" default. Only the item count, which the array determines without any interpretation of item contents, becomes tied to ITEM_LIST.

@@ -1,8 +1,10 @@
 /*
  * Holds one header record as a flat set of String and long fields, each with a get/set pair, plus
- * an array of MTaxItemVO line records in ITEM_LIST. No method computes, validates or links values:
- * every setter stores its argument as given, and every getter returns the stored value. Any rule,
- * such as totals matching the items, must therefore be kept by the code that fills the object.
+ * an array of MTaxItemVO line records in ITEM_LIST. Apart from setITEM_LIST, which also records
+ * the number of items in TOTAL_ITEM_NUM, no method computes, validates or links values: every
+ * setter stores its argument as given, and every getter returns the stored value. Any other rule,
+ * such as amount totals matching the items, must therefore be kept by the code that fills the
+ * object.
  * Both classes implement Serializable, so a header and its item array can be written as one object
  * graph. Unset fields read as null for Strings, 0 for longs and "N" for the two SMS flags.
  */
@@ -134,9 +136,11 @@
 	private String  MEMO;
 	private String  MAKE_GUBUN; 
 	/**
-	 * TOTAL_ITEM_NUM is a String and is not tied to ITEM_LIST. Setting a three-element array
-	 * leaves it null until it is set, and a value such as "5" is kept even when the array holds
-	 * three items.
+	 * TOTAL_ITEM_NUM is a String that setITEM_LIST fills with the length of a non-null array, so
+	 * setting a three-element array makes it "3" whatever it held before. setTOTAL_ITEM_NUM can
+	 * still replace it afterwards, and a value such as "5" set after the array is kept even when
+	 * the array holds three items. A null array leaves it unchanged, and a direct write to
+	 * ITEM_LIST from within the package bypasses the setter and leaves the count as it was.
 	 */
 	private String  TOTAL_ITEM_NUM; 
 	private String  OK_FLAG; 
@@ -631,6 +635,10 @@
 	public String getTOTAL_ITEM_NUM() {
 		return TOTAL_ITEM_NUM;
 	}
+	/**
+	 * Stores the value as given. A later setITEM_LIST call with a non-null array replaces it with
+	 * that array's length.
+	 */
 	public void setTOTAL_ITEM_NUM(String tOTAL_ITEM_NUM) {
 		TOTAL_ITEM_NUM = tOTAL_ITEM_NUM;
 	}
@@ -650,10 +658,14 @@
 	/**
 	 * Stores the caller's array reference without copying, so later changes the caller makes to
 	 * that array or to its MTaxItemVO elements show through this object. Null and empty arrays are
-	 * accepted as given.
+	 * accepted as given. A non-null array also sets TOTAL_ITEM_NUM to its length as a decimal
+	 * String, so an empty array gives "0"; a null array leaves TOTAL_ITEM_NUM unchanged.
 	 */
 	public void setITEM_LIST(MTaxItemVO[] iTEM_LIST) {
 		ITEM_LIST = iTEM_LIST;
+		if (iTEM_LIST != null) {
+			TOTAL_ITEM_NUM = String.valueOf(iTEM_LIST.length);
+		}
 	}
 	public String getSMS_YN1() {
 		return SMS_YN1;
@@ -670,7 +682,8 @@
 	
 	/**
 	 * Unlike the other fields, this one has no private modifier, so classes in the same package
-	 * can read and replace it directly without the accessors. Although declared last, it still
+	 * can read and replace it directly without the accessors. Replacing it that way skips the
+	 * update of TOTAL_ITEM_NUM that setITEM_LIST performs. Although declared last, it still
 	 * defaults to null.
 	 */
 	MTaxItemVO[] ITEM_LIST;
